When the camera is refused on the onboarding screen, the QR flow offers a dialog whose Yes opens the app's permission settings. After that the screen forgets why the user left. Someone who allows the camera there and comes back lands on the slider again and has to tap the QR button a second time.

Returning from those settings with the camera allowed should take the user straight to the QR scanner, once only, even if the screen was recreated in the meantime. Returning without allowing it should leave the user on onboarding, with no further dialog.

The header comment describes the QR path: a denied permission goes through PermissionsActivity, a grant opens the scanner, and a refusal shows a dialog whose Yes opens the permission settings. The last step of that path is in onYesClicked, which compares requestCode with CODE_CAMERA_PERMISSIONS_DENIED_DIALOG and calls DeviceHelper.openPermissionsScreen(this). Nothing in that method records that the user left in order to allow the camera. So a user who does what the dialog asks gets no continuation and has to start again from the QR button.

What is missing is one piece of state plus a moment to act on it. I add a boolean, awaitingCameraSettings, which onYesClicked sets just before it opens the settings. The moment to act is onResume, because the activity resumes when the user comes back from another screen. An activity result would look closer to how the PermissionsActivity answer is handled, but a settings screen does not report whether a permission was changed, and openPermissionsScreen probably starts it without asking for a result. Checking the permission again on return is the reliable source.

The flag has to be cleared before anything else happens in that onResume branch. The scanner is itself another activity, so closing it resumes onboarding once more. If the flag were still true then, the scanner would reopen each time the user pressed back, and onboarding would be unreachable. Clearing it whether or not the camera is allowed also means that a user who declines in settings is not sent to the scanner on some unrelated later resume.

The flag must also survive recreation. While the user is in the settings, the system may destroy the activity or kill the whole process, and a plain field would return as false. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the restored value is in place when onResume looks at it. The key is a private constant in the companion object, so the two methods cannot drift apart.

The same recreation affects checker, which is a nullable field that starts as null. I cannot rely on an instance left over from an earlier tap, so the return path builds a new PermissionsChecker. It then opens the scanner only if permissionsDenied(permissions) is exactly false. When the camera is allowed, I call onCameraPermissionGranted, so the scanner starts the same way as after a direct grant. When it is still denied, nothing happens: the user has just seen the refusal dialog, and showing it again on return would be nagging.

Take a user who taps Yes, so requestCode equals CODE_CAMERA_PERMISSIONS_DENIED_DIALOG, allows the camera and presses back. Today the settings open and the return only shows the slider. With the flag, awaitingCameraSettings is true at onResume, it becomes false, permissionsDenied gives false, and the scanner opens. When the user then closes the scanner, onResume finds the flag false and onboarding stays. If the user comes back without allowing the camera, permissionsDenied gives true and the slider is shown, as it is today. A requestCode of any other dialog still skips the branch and never sets the flag.

Callers are not affected. The start screen, the profile screen and the network callback all go through OnBoardingActivity.open, whose signature and behaviour stay as they are. A freshly opened onboarding screen starts with the flag false, so its first onResume does nothing extra. The header comment should mention the new return path, since it is where the QR flow is summarised.

Tests should pin down four cases: Yes followed by a resume with the camera allowed starts QrScannerActivity exactly once; a second resume starts nothing; a resume with the camera still denied starts nothing and shows no dialog; and recreating the activity between Yes and the resume still leads to the scanner. It still has to be checked that BaseActivity leaves these lifecycle methods open for overriding, which is probably so.

@@ -5,7 +5,8 @@
  * observed in subscribeToViewModel, which opens the phone or login screen and finishes this one.
  * The QR button checks the camera permission, goes through PermissionsActivity if it is denied,
  * and handles the result in onActivityResult: a grant opens the scanner and a refusal shows a
- * dialog whose Yes opens the app's permission settings.
+ * dialog whose Yes opens the app's permission settings. Coming back from those settings with the
+ * camera allowed opens the scanner from onResume.
  */
 package ru.velrefen.screens.newregistration.onboarding
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import kotlin.jvm.JvmStatic
@@ -41,7 +43,14 @@
                 .run { context.startActivity(this) }
         }
 
-    }
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "OnBoardingActivity.STATE_AWAITING_CAMERA_SETTINGS"
+
+    }
+
+    /**
+     * True from the moment the permission settings are opened for the camera until the next resume.
+     */
+    private var awaitingCameraSettings = false
 
     private val viewModelInstance: OnBoardingViewModel by viewModels()
     private lateinit var binding: ActivityDemonstrationBinding
@@ -137,9 +146,40 @@
         binding.qrButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared whatever the user chose, so closing the scanner does not open it again.
+            awaitingCameraSettings = false
+            openScannerIfCameraAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
+    }
+
+    /**
+     * Continues the QR flow after the settings screen; a camera that is still denied is left alone.
+     */
+    private fun openScannerIfCameraAllowed() {
+        // The activity may have been recreated meanwhile, so the checker is built anew.
+        checker = PermissionsChecker(this)
+        if (checker?.permissionsDenied(permissions) == false) {
+            onCameraPermissionGranted()
+        }
+    }
+
     override fun onYesClicked(requestCode: Int) {
         // request code of the "camera unavailable" dialog
         if (requestCode == RequestCodes.CODE_CAMERA_PERMISSIONS_DENIED_DIALOG) {
+            awaitingCameraSettings = true
             DeviceHelper.openPermissionsScreen(this)
         }
     }
